When the system recreates the checkout total screen, for example on rotation, the user loses what was on it. The totals fall back to whatever the layout contains until the presenter answers again. If the order success dialog was open, it comes back with buttons that do nothing, and since it cannot be cancelled the user is stuck. The total block should keep its texts, discount highlighting and visibility across recreation or a rebuilt view, and a restored success dialog should have working buttons and never end up under a second one. The payment list can keep coming from the presenter.

The fragment is a passive view. As its header comment says, the presenter sets texts, toggles selected state, shows or hides containers and opens the success dialog, and it is bound only between onResume and onPause. Everything visible in the total block therefore lives in the views alone. Nothing in the fragment writes it to saved state, and a TextView does not keep its text across recreation unless it is told to freeze it.

The dialog is the more serious half. It is shown through getChildFragmentManager(), so the framework saves it and recreates it together with this fragment. What the framework cannot recreate is the pair of lambdas handed to setOnPositiveOnClick and setOnNegativeOnClick. The new dialog instance has neither, and the new fragment instance has a null mDialog. DialogFragment does remember the cancelable flag, so the user faces a dialog that neither back nor its buttons will close.

The same null field breaks the guard at the top of openOrderViewScreen. That guard dismisses mDialog before building another one, which works only while the field points at the dialog on screen. After a recreation it points at nothing, so a further call from the presenter shows a second dialog on top of the dead first one.

For the totals, the first question is where to record them. I could store each value as the presenter delivers it, but that touches every setter and needs a notion of a value that has not arrived yet. The binding rule offers something simpler: once unbindView() has run in onPause, the presenter can no longer change the view, so the block is in its final state. One capture at that point gets everything, and the setters stay as they are.

Capturing from the views has a second benefit. If the presenter has not answered before the pause, the capture holds the layout's own texts, selection and visibility, and putting those back leaves the screen as the layout would have drawn it. I need no special case for that, and I do not have to assume whether the total container starts visible or hidden.

I do not want to read the views in onSaveInstanceState itself. That callback can arrive when the fragment is alive but its view is already destroyed, and the fields would then hold stale views, or none at all if the view was never built in this instance. Saving the Bundle captured in onPause avoids this. If there has been no pause and no earlier saved state, the field is null; putBundle accepts that and the restore simply does nothing.

Keeping the capture in a field also covers a view that is torn down and rebuilt while the fragment instance lives on, a case that involves no saved state at all. The saved Bundle is read in onCreate rather than when the view is built, because onCreate runs once per instance. An old saved state can then never overwrite a fresher capture made by a later pause. The restore itself happens in onPostViewCreated, right after the last text view has been looked up.

Take a concrete case. The presenter has set the item count to "3" and the total to "12 500", the promo discount is highlighted, and the user rotates the device. Today the new fragment shows the layout's texts with no highlight set from code until the presenter responds. With the change, onPause records "3", "12 500" and a selected flag of true, and the new view shows exactly those as soon as it is built. When the presenter delivers newer values after onResume, they overwrite the restored ones as usual.

Now the dialog case. The success dialog is open and the device rotates. Today mDialog is null in the new instance and a tap on the positive button reaches no handler of ours. With the change, onCreate looks the dialog up by its tag, finds the restored instance, assigns it to mDialog and gives it the same two handlers. A tap then dismisses it and calls onReturnToCatalogueClick(). If openOrderViewScreen is called again instead, the guard sees the restored dialog and dismisses it before a new one is shown.

The timing of that lookup matters. Fragment.onCreate restores the child fragments, so the dialog can be found only after super.onCreate has returned. At that moment its view has not been created yet, which is what I want in case the dialog wires its buttons while building its view. Reconnecting in onResume would probably be too late for that.

The handler setup moves into one private method used for both the new and the restored dialog, so the two cannot drift apart. The tag becomes a constant with the same text, because showing and finding must agree on it. The null checkout behaviour stays as it is: the dialog is prepared and kept in mDialog but not shown.

I leave the payment list and its container out. A recreated fragment has no payment items until the presenter supplies them, so restoring the container's visibility alone could present an empty section as if it were final. The totals are plain texts, two flags and one visibility value, and they are meaningful on their own. One small wart remains: after a language change the restored texts stay in the old language until the presenter answers.

Two things outside this class need checking. The dialog receives its order through setCheckout, and whether it keeps that order across its own recreation is for that class to ensure; this change only reconnects the buttons. CheckoutActivity opens this screen with openFragment(TotalCheckoutInfoFragment.newInstance()), and if it does so on recreation as well, a fresh fragment would probably replace the restored one and its state. The listener interface and newInstance() are untouched, so the activity compiles as before.

A test should recreate the host with known totals, one discount selected and the total container hidden, and assert all of them before the presenter sends anything. Another should recreate it with the success dialog open, press each button in turn, and check that the dialog closes and the matching presenter method is called. A third should call openOrderViewScreen after recreation and find only one dialog. Saving state twice in a row while the view is destroyed is worth pinning down too, since that is the path where reading the views would fail.

@@ -5,6 +5,9 @@
  * presenter, which answers through the ITotalCheckoutView methods below to set texts, toggle
  * selected state, show or hide containers, or open the success dialog. The presenter is bound in
  * onResume and unbound in onPause, so it can only drive this view while the fragment is resumed.
+ * What the total block shows is therefore final at onPause: it is captured there and put back when
+ * the view is rebuilt or the fragment is recreated, until the presenter answers again. A success
+ * dialog that the system restores gets its button handlers back in onCreate.
  * Navigation requests from the presenter are passed on to the host activity through Listener.
  */
 package ru.selvatra.android.presentation.ui.cart.checkout;
@@ -42,6 +45,22 @@
         OnItemClickListener<PaymentType> {
 
     /**
+     * Used both to show the success dialog and to find it again after the fragment is recreated.
+     */
+    private static final String SUCCESS_DIALOG_TAG = "CheckoutSuccessDialog";
+
+    private static final String STATE_TOTALS = "state_totals";
+    private static final String STATE_ITEMS_COUNT = "state_items_count";
+    private static final String STATE_ITEMS_PRICE = "state_items_price";
+    private static final String STATE_DELIVERY_PRICE = "state_delivery_price";
+    private static final String STATE_CARD_DISCOUNT = "state_card_discount";
+    private static final String STATE_CARD_DISCOUNT_SELECTED = "state_card_discount_selected";
+    private static final String STATE_PROMO_DISCOUNT = "state_promo_discount";
+    private static final String STATE_PROMO_DISCOUNT_SELECTED = "state_promo_discount_selected";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_CONTAINER_VISIBILITY = "state_container_visibility";
+
+    /**
      * Must be implemented by the host activity: onAttach casts the context to it, so attaching to
      * an activity that does not implement it throws ClassCastException.
      */
@@ -81,6 +100,12 @@
 
     private CheckoutSuccessDialog mDialog;
 
+    /**
+     * Content of the total block as of the last onPause, or as read from saved state. Null while
+     * there has been neither.
+     */
+    private Bundle mTotalsState;
+
     private Listener mListener;
 
     /**
@@ -102,6 +127,25 @@
         BoscoApp.getCartComponent().inject(this);
         mListener = (Listener) context;
         mPaymentAdapter = new PaymentTypesAdapter2(getContext(), this, mPicasso);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not when the view is built, so that an old saved state never replaces a
+        // newer capture made by onPause.
+        mTotalsState = savedInstanceState.getBundle(STATE_TOTALS);
+
+        // super.onCreate has restored the child fragments, so a success dialog that was open is
+        // available again, but without the handlers given to its previous instance.
+        mDialog = (CheckoutSuccessDialog) getChildFragmentManager()
+                .findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (mDialog != null) {
+            setUpSuccessDialog();
+        }
     }
 
     @Override
@@ -127,6 +171,7 @@
         mDiscountByCardTextView = findViewById(R.id.tv_discount_by_card);
         mDiscountByPromoTextView = findViewById(R.id.tv_discount_by_promo);
         mTotalTextView = findViewById(R.id.tv_total);
+        restoreTotals();
 
         mContinueButton = findViewById(R.id.bn_continue);
         // The button does nothing on its own; the presenter decides what checkout does and later
@@ -146,6 +191,16 @@
     public void onPause() {
         super.onPause();
         mTotalCheckoutPresenter.unbindView();
+        // From here on the presenter cannot change the view, so this is its final content.
+        mTotalsState = captureTotals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captured state is saved rather than read from the views, because the view may
+        // already be destroyed when this is called.
+        outState.putBundle(STATE_TOTALS, mTotalsState);
     }
 
     @Override
@@ -231,6 +286,57 @@
             mDialog.dismiss();
         }
         mDialog = new CheckoutSuccessDialog();
+        setUpSuccessDialog();
+        if (checkout != null) {
+            mDialog.setCheckout(checkout);
+            mDialog.show(getChildFragmentManager(), SUCCESS_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * These three methods let the presenter's navigation requests reach the host activity; a call
+     * here before onAttach would hit a null mListener.
+     */
+    @Override
+    public void returnToCatalogue() {
+        mListener.returnToCatalogue();
+    }
+
+    @Override
+    public void returnToOrderHistory() {
+        mListener.returnToOrderHistory();
+    }
+
+    @Override
+    public void closeScreen() {
+        mListener.closeScreen();
+    }
+
+    @Override
+    public void hidePaymentContainer() {
+        Utils.gone(mPaymentsContainer);
+    }
+
+    @Override
+    public void showPaymentContainer() {
+        Utils.visible(mPaymentsContainer);
+    }
+
+    @Override
+    public void hideCartContainer() {
+        Utils.gone(mTotalContainer);
+    }
+
+    @Override
+    public void showCartContainer() {
+        Utils.visible(mTotalContainer);
+    }
+
+    /**
+     * Connects the buttons of mDialog to the presenter. Used for a new dialog and for one that the
+     * system has restored, so both behave the same.
+     */
+    private void setUpSuccessDialog() {
         mDialog.setOnPositiveOnClick(() -> {
             mDialog.dismiss();
             mTotalCheckoutPresenter.onReturnToCatalogueClick();
@@ -240,48 +346,44 @@
             mTotalCheckoutPresenter.onReturnToOrderHistoryClick();
         });
         mDialog.setCancelable(false);
-        if (checkout != null) {
-            mDialog.setCheckout(checkout);
-            mDialog.show(getChildFragmentManager(), "CheckoutSuccessDialog");
-        }
-    }
-
-    /**
-     * These three methods let the presenter's navigation requests reach the host activity; a call
-     * here before onAttach would hit a null mListener.
-     */
-    @Override
-    public void returnToCatalogue() {
-        mListener.returnToCatalogue();
-    }
-
-    @Override
-    public void returnToOrderHistory() {
-        mListener.returnToOrderHistory();
-    }
-
-    @Override
-    public void closeScreen() {
-        mListener.closeScreen();
-    }
-
-    @Override
-    public void hidePaymentContainer() {
-        Utils.gone(mPaymentsContainer);
-    }
-
-    @Override
-    public void showPaymentContainer() {
-        Utils.visible(mPaymentsContainer);
-    }
-
-    @Override
-    public void hideCartContainer() {
-        Utils.gone(mTotalContainer);
-    }
-
-    @Override
-    public void showCartContainer() {
-        Utils.visible(mTotalContainer);
+    }
+
+    /**
+     * Anything the presenter has not set yet is captured as the layout defines it, so restoring it
+     * changes nothing.
+     */
+    private Bundle captureTotals() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_ITEMS_COUNT, mItemsCountTextView.getText());
+        state.putCharSequence(STATE_ITEMS_PRICE, mItemsPriceTextView.getText());
+        state.putCharSequence(STATE_DELIVERY_PRICE, mDeliveryPriceTextView.getText());
+        state.putCharSequence(STATE_CARD_DISCOUNT, mDiscountByCardTextView.getText());
+        state.putBoolean(STATE_CARD_DISCOUNT_SELECTED, mDiscountByCardTextView.isSelected());
+        state.putCharSequence(STATE_PROMO_DISCOUNT, mDiscountByPromoTextView.getText());
+        state.putBoolean(STATE_PROMO_DISCOUNT_SELECTED, mDiscountByPromoTextView.isSelected());
+        state.putCharSequence(STATE_TOTAL, mTotalTextView.getText());
+        state.putInt(STATE_CONTAINER_VISIBILITY, mTotalContainer.getVisibility());
+        return state;
+    }
+
+    /**
+     * Fills a newly built view with the last captured content. The presenter overwrites it with
+     * current values once it is bound and answers.
+     */
+    private void restoreTotals() {
+        if (mTotalsState == null) {
+            return;
+        }
+        mItemsCountTextView.setText(mTotalsState.getCharSequence(STATE_ITEMS_COUNT));
+        mItemsPriceTextView.setText(mTotalsState.getCharSequence(STATE_ITEMS_PRICE));
+        mDeliveryPriceTextView.setText(mTotalsState.getCharSequence(STATE_DELIVERY_PRICE));
+        mDiscountByCardTextView.setText(mTotalsState.getCharSequence(STATE_CARD_DISCOUNT));
+        mDiscountByCardTextView.setSelected(
+                mTotalsState.getBoolean(STATE_CARD_DISCOUNT_SELECTED));
+        mDiscountByPromoTextView.setText(mTotalsState.getCharSequence(STATE_PROMO_DISCOUNT));
+        mDiscountByPromoTextView.setSelected(
+                mTotalsState.getBoolean(STATE_PROMO_DISCOUNT_SELECTED));
+        mTotalTextView.setText(mTotalsState.getCharSequence(STATE_TOTAL));
+        mTotalContainer.setVisibility(mTotalsState.getInt(STATE_CONTAINER_VISIBILITY));
     }
 }
